Report code looks up cell styles by name from the maps these factories return, and a mistyped or wrong-set name quietly comes back as null. That null is handed on to the cell, and the result is either a plain unstyled cell or a failure far from the lookup, with nothing saying which name was wrong. A lookup of a name that the set does not contain should fail right away. The message should name the key and the style set, and list the names that are valid. Lookups of existing names must behave as they do today.

Both factory methods fill a plain HashMap keyed by string names such as LIST_HEAD_SIM, LIST_VALUE_RIGHT_BOLD or HEADER_TITLE and hand it back. The generic report task keeps the result in a field and presumably calls get with literal names wherever it writes a cell. The javadoc of createStyles_GENERIC_REPORT states the weakness itself: a misspelt key gets null from the HashMap rather than a default style. Nothing in the file catches that. There is no default entry, no check, and no message.

The null does not fail where it was produced. It is most likely passed straight to a cell's setCellStyle. Depending on the workbook flavour, POI then probably either resets the cell to the workbook's default style or throws somewhere inside its own code. In the first case the report just looks wrong, a header without fill or a value without borders, and nobody learns why. In the second case the stack trace points into POI, not at the misspelt string. A second easy mistake is asking the heading map for a body key, or the reverse. The two maps deliberately share no keys, so that mistake also yields null.

The failure belongs at the lookup. I want get on these maps to throw an IllegalArgumentException when the key is absent. The message should carry three things: the key that was asked for, which style set was asked, and the sorted list of keys the set does hold. With all three the caller can see at once whether the name is misspelt or was sent to the wrong map.

One option the code suggests is to return a fallback style for unknown keys, such as an empty wb.createCellStyle(). That hides the mistake, which is the very thing wrong today. It would also add a style to the workbook on every miss, which works against the file's own advice to keep the style count down. A second option is a separate lookup helper that callers must switch to. Every existing get call would stay as unsafe as before until someone rewrites it. Overriding get on the returned map fixes every current call site without touching them, and the declared return type Map<String, CellStyle> stays the same.

So I add a small private nested class, StyleMap, extending HashMap<String, CellStyle>. It takes the name of its style set in its constructor and overrides get. When super.get finds nothing and containsKey is also false, it throws with a message built from the key, the set name and a TreeSet copy of keySet(). The TreeSet sorts the names, so the list reads the same on every run. The containsKey check means an entry a caller deliberately stores as null still comes back as null rather than being reported as unknown. That matches the promise that the caller may add or replace entries. The two factories create new StyleMap("GENERIC_REPORT") and new StyleMap("REPORT_COMMON_HEADER") instead of new HashMap<>(). The only new import is java.util.TreeSet, and HashMap stays in use as the superclass.

Take two lookups on the generic map as examples. styles.get("LIST_HEAD_SIM") returns the sky blue header style, exactly as today. styles.get("LIST_HEAD_SIMS") returns null today. Under the new lines it throws "Unknown cell style 'LIST_HEAD_SIMS' in style set GENERIC_REPORT; available styles: [LIST_HEAD_FLIGHT, LIST_HEAD_GREEN, ...]", with every generic key listed in sorted order. Asking the heading map for LIST_HEAD_SIM today also gives null. With the change it throws a message that names REPORT_COMMON_HEADER and lists [GENERIC_DISCL, HEADER_SUBTITLE, HEADER_TITLE, REPORT_TAB, REPORT_TITLE].

Code that truly wants an optional lookup keeps working through containsKey and getOrDefault. HashMap implements getOrDefault on its internal node lookup, not by calling get, so neither method throws. Iteration, put, size and values are untouched. The one behaviour change a caller can notice is that get on a missing key throws where it used to return null. That is exactly what is asked for. Still, any caller that tests get(...) == null to choose an optional style would now throw, and those call sites probably do not exist but still have to be checked. A subtler edge case is equals. AbstractMap.equals calls get on the other map, so comparing some map against a StyleMap of the same size that lacks one of its keys can throw rather than return false. These maps are not compared anywhere I expect, so I accept that. A null key produces a message with 'null' in it rather than a NullPointerException, which is fine.

Several comments now become false or incomplete and have to be mended. The file header says the methods return a map that report code reads by exact key. It should now say that unknown names throw, and what the message contains. The javadoc sentence about misspelt keys getting null has to state the new behaviour, and the heading method's javadoc should say the same. The comment above the first return should note that entries the caller adds are found by get like the built-in ones. The closing comment about the five heading keys gains a remark that body keys asked of that map now throw. The nested class adds fields of its own, but ReportsCellStyles itself still has none, so its class comment stays true.

A test should build each map on an in-memory workbook and assert four things. Every documented key returns a non-null style. An unknown key throws IllegalArgumentException whose message contains the key, the set name and at least one valid key. A body key asked of the heading map throws. Finally, getOrDefault with an unknown key returns the supplied default, and an entry added with put is then returned by get.

@@ -1,7 +1,9 @@
 /*
  * Builds named sets of Apache POI cell styles for spreadsheet reports. Each static method takes a
  * Workbook, creates fonts and styles inside that workbook, and returns a new HashMap from a style
- * name to its CellStyle. Report code then looks up styles by these exact key strings. Styles and
+ * name to its CellStyle. Report code then looks up styles by these exact key strings; asking get
+ * for a name the set does not contain throws an IllegalArgumentException that names the key, the
+ * style set and the keys it does contain, instead of returning null. Styles and
  * fonts belong to the workbook that created them, so a returned map must only be used on cells of
  * that workbook. Every call adds new fonts and styles to the workbook, so building each map once
  * per workbook and reusing it keeps the style count down. The two maps use different keys and
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -29,10 +32,12 @@
     /**
      * Creates the body styles of a report: plain bold text, four coloured bordered headers,
      * bordered value cells in several alignments, one borderless bold value and two filled year
-     * styles. A misspelt key gets null from the HashMap rather than a default style.
+     * styles. A misspelt key is not answered with null or a default style: get throws an
+     * IllegalArgumentException naming the key and listing the styles of this set. Use containsKey
+     * or getOrDefault for a lookup that may legitimately miss.
      */
     public static Map<String, CellStyle> createStyles_GENERIC_REPORT(Workbook wb){
-        Map<String, CellStyle> styles = new HashMap<>();
+        Map<String, CellStyle> styles = new StyleMap("GENERIC_REPORT");
         CellStyle style;
 
         //Fonts
@@ -222,16 +227,18 @@
         styles.put("LIST_VALUE_YEAR_GRAY", style);
 
         // The caller gets a mutable HashMap and can add or replace entries without affecting the
-        // workbook's styles.
+        // workbook's styles; entries it adds are found by get like the built-in ones.
         return styles;
     }
     /**
      * Creates the styles for the report heading area: title, subtitle, report title, tab name and
      * disclaimer text. All of them are left-aligned and borderless and differ only in font. These
      * fonts are new objects in the workbook, separate from the ones in the body-style method.
+     * As with the body styles, get throws an IllegalArgumentException for a name this set does
+     * not contain, listing the five heading keys in its message.
      */
     public static Map<String, CellStyle> createStyles_REPORT_COMMON_HEADER(Workbook wb){
-        Map<String, CellStyle> styles = new HashMap<>();
+        Map<String, CellStyle> styles = new StyleMap("REPORT_COMMON_HEADER");
         CellStyle style;
 
         //Fonts
@@ -281,7 +288,31 @@
         style.setFont(fontCursive80Percent);
         styles.put("GENERIC_DISCL", style);
         // The returned map holds exactly the five heading keys and does not include the body
-        // styles.
+        // styles, so asking it for a body key such as LIST_HEAD_SIM throws.
         return styles;
     }
+
+    /**
+     * HashMap whose get reports an unknown style name instead of returning null, so a misspelt or
+     * wrong-set key fails at the lookup that caused it rather than later when the cell is styled.
+     * A key stored with a null value on purpose still returns null.
+     */
+    private static class StyleMap extends HashMap<String, CellStyle> {
+        private static final long serialVersionUID = 1L;
+        private final String setName;
+
+        StyleMap(String setName) {
+            this.setName = setName;
+        }
+
+        @Override
+        public CellStyle get(Object key) {
+            CellStyle style = super.get(key);
+            if (style == null && !containsKey(key)) {
+                throw new IllegalArgumentException("Unknown cell style '" + key + "' in style set "
+                        + setName + "; available styles: " + new TreeSet<>(keySet()));
+            }
+            return style;
+        }
+    }
 }
